The code that asks the server to shift the CA channel and reports back to the caller's Handler says the same things several times. The message to the caller is built and sent in three separate nested branches, two of them for failure, so anyone changing what the caller receives must keep all three in step. The application context is also fetched twice for a single request. Please simplify this so each is done in one place. Callers must notice nothing: the same message codes, the same attached response, the same log texts.

The callback handling does two jobs at once. It decides whether the server accepted the shift, and it tells the caller's Handler about it. Because the two are interleaved, the telling is written out three times: once for return code "0", once for any other code, and once for a missing response. The decision itself has only two outcomes, successWhat or failWhat, so three sends is one more than the logic has results and two more than it needs.

The third send looks different but is not. It passes a literal null as the object, inside the branch where response is already known to be null. Passing response there gives exactly the same message. Once I see that, all three sends have the same shape, obtainMessage with some code and the response, and only the code varies. That makes it safe to have a single send with the code picked beforehand.

The three branches do differ in what they log: an info line on success, an info line carrying the return code on a refusal, and an error line when nothing came back. I want to keep all of those word for word and at the same levels, since they are what someone reading a device log relies on to tell a refusal from a missing answer. So the decision cannot simply shrink to one boolean expression in the callback without either losing the logs or growing the branches back.

I therefore put the decision and its logging in a small private method, isShiftAccepted, which takes the response and returns a boolean. It uses early returns: missing response first, then any code other than "0", and what remains is success. The callback picks successWhat or failWhat from the answer and sends once. The alternative of staying inside the callback with a local variable assigned in each branch would also give one send, but it keeps the nesting, and the nesting is half of what makes this hard to read.

Taking some concrete values, suppose successWhat is 1 and failWhat is 2. With a response whose return code is "0", the present lines log "success to shiftCaChannel" and send what 1 with the response. The new lines go past both early returns, log the same text, return true, and send what 1 with the same response. With return code "1001", the present lines log "fail to shiftCaChannel 1001" and send what 2 with the response, and the new lines do the same through the second early return.

Two edge cases deserve a check. A null response gives the error log and what 2 with a null obj, before and after. A response that is present but has a null return code is also fine: the comparison is written as "0".equals(...), so it is false rather than an exception, the log reads "fail to shiftCaChannel null", and the caller gets what 2 with the response attached. I keep the constant on the left in the new method for that reason. The early return for a null handler sits above all this and is untouched, so in that case neither an outcome log nor a message is produced.

The context is the other repetition. shiftCaChannel fetches it from PayCommonContext to hand to the request, and buildShiftCaParams fetches it again to read the app version. Both belong to one request and should work from one value. I fetch it first in shiftCaChannel and pass it to buildShiftCaParams as a parameter. That method is private, so its signature can change without touching anyone outside. Keeping the context in a static field would also remove the second fetch, but it adds state where a parameter is enough.

This does move the context lookup ahead of building the parameters. The comment on buildShiftCaParams says a null account info throws NullPointerException before any request is sent, and that still holds, because the parameters are still built before the request object is created and used. The lookup is probably a plain getter that returns the same application context each time, so asking once and slightly earlier should make no difference.

The comments need some care. The two remarks in the failure branches, that the caller still gets the response and that a missing one arrives as failWhat with a null obj, describe the contract with the caller and are worth keeping. They move next to the single send, merged into one. The bare "fail" and "error" markers go, since the method's early returns and log texts already say as much. The new method gets a short description that mentions the logging, because its name alone suggests a pure check.

A test should pin the contract on the Handler side: code "0" arrives as successWhat, another code and a null code arrive as failWhat with the very same response object in obj, and a null response arrives as failWhat with a null obj. Each case should yield exactly one message, which is what a slip in merging the branches would most easily break.

@@ -40,9 +40,9 @@
     public static void shiftCaChannel(final Handler handler, final int successWhat,
             final int failWhat, final InitParams initParams)
     {
-        ShiftCaChannelParams  shiftCaChannelParams = buildShiftCaParams(initParams);
+        Context context = PayCommonContext.getInstance().getApplicationContext();
+        ShiftCaChannelParams shiftCaChannelParams = buildShiftCaParams(context, initParams);
         ShiftCaChannelImpl shiftCaChannelImpl = new ShiftCaChannelImpl();
-        Context context = PayCommonContext.getInstance().getApplicationContext();
         shiftCaChannelImpl.shiftCaChannel(context, shiftCaChannelParams, new IRequestCallback()
         {
             @Override
@@ -58,32 +58,10 @@
                     LogC.e(LOG_TAG, "ShiftCaChannelHelper error handler is null", false);
                     return;
                 }
-                if (response != null)
-                {
-                    String errorCode = response.getReturnCode();
-                    if ("0".equals(errorCode))
-                    {
-                        LogC.i(LOG_TAG, "success to shiftCaChannel", false);
-                        handler.sendMessage(handler.obtainMessage(successWhat, response));
-                    }
-                    else
-                    {
-						// fail
-                        LogC.i(LOG_TAG, "fail to shiftCaChannel " + errorCode, false);
-                        // On failure the caller still gets the response, so it can read the return
-                        // code itself.
-                        handler.sendMessage(handler.obtainMessage(failWhat, response));
-                    }
-                }
-                else
-                {
-					// error
-                    LogC.e(LOG_TAG,
-                            "ShiftCaChannelHelper callback, but result is error.", false);
-                    // A missing response still reaches the caller as failWhat, but with a null
-                    // obj.
-                    handler.sendMessage(handler.obtainMessage(failWhat, null));
-                }
+                // The response goes along in both cases, so the caller can read the return code
+                // itself. When it is missing, the caller gets failWhat with a null obj.
+                int what = isShiftAccepted(response) ? successWhat : failWhat;
+                handler.sendMessage(handler.obtainMessage(what, response));
             }
         });
     }
@@ -93,7 +71,7 @@
      * PayAccountManager, and a null account info from either call throws NullPointerException
      * before any request is sent.
      */
-    private static ShiftCaChannelParams buildShiftCaParams(InitParams initParams)
+    private static ShiftCaChannelParams buildShiftCaParams(Context context, InitParams initParams)
     {
         String accountId = AccountManager.getInstance().getAccountInfo().getUserId();
         AccountInfo accountInfo = PayAccountManager.queryAccountInfo(accountId);
@@ -106,7 +84,6 @@
         // Time is System.currentTimeMillis(), and each call gets a fresh request ID.
         shiftCaChannelParams.setTime(System.currentTimeMillis());
         shiftCaChannelParams.setRequestId(Util.generateRequestID());
-        Context context = PayCommonContext.getInstance().getApplicationContext();
         shiftCaChannelParams.setSdkVersion(PackageUtil.getAppVersion(context));
         shiftCaChannelParams.setCommander("shiftCaChannel");
         // The service token and site ID come from the same account info as the client ID and
@@ -136,4 +113,25 @@
         }
         return shiftCaChannelParams;
     }
+
+    /**
+     * Logs the outcome and tells whether the server accepted the shift. Only return code "0"
+     * counts as accepted; a missing response does not.
+     */
+    private static boolean isShiftAccepted(ShiftCaChannelResponse response)
+    {
+        if (response == null)
+        {
+            LogC.e(LOG_TAG, "ShiftCaChannelHelper callback, but result is error.", false);
+            return false;
+        }
+        String returnCode = response.getReturnCode();
+        if (!"0".equals(returnCode))
+        {
+            LogC.i(LOG_TAG, "fail to shiftCaChannel " + returnCode, false);
+            return false;
+        }
+        LogC.i(LOG_TAG, "success to shiftCaChannel", false);
+        return true;
+    }
 }
